A full reload of the products always opens the tab in Data.tabIndex, which is reset to 0 after each use. Someone browsing the third category is therefore thrown back to the first one whenever the products are loaded again, and the same happens after the system recreates the screen. We want the shopper to stay on the category they were viewing, even if the new category list puts it at a different position. A tab requested through a non-zero Data.tabIndex must still win, and the first tab should open when the old category is gone. Quiet reloads keep their present behaviour.

On a full load, the success path hands the new categories to categoryAdapter, rebinds tabStrip to viewPager, calls setCurrentItem with Data.tabIndex, and then sets Data.tabIndex to 0. That value is a one-shot request from elsewhere in the app. After it has been consumed, 0 no longer means that somebody asked for the first tab; it only means that nobody asked for anything. The present code treats both meanings the same way, and that is the cause of the jump.

Take a shopper on the third tab of Fruit, Dairy, Bakery, so the pager sits at 2 while Data.tabIndex is 0. A full load arrives with the same three categories. Under the present lines setCurrentItem receives 0 and the shopper lands on Fruit. With the new lines the title Bakery is noted before the list is replaced, found again at index 2, and setCurrentItem receives 2. If the new list is Bakery, Fruit, Dairy, the lookup gives 0, which is now the right answer because Bakery has moved there.

The simplest alternative is to keep the pager's current index and pass it back. That works only while the list is stable. Categories come from the server on each load, so one can be inserted, dropped or reordered, and an index would then quietly open a neighbour. I want to follow the category itself. Its model may well carry an identifier, but the pager adapter already offers getPageTitle, which is the standard way to ask a pager adapter for a tab's name, so I match on that. It should be checked that this adapter returns the title the shopper sees; if it returned null, the code would simply fall back to Data.tabIndex as it does today.

The moment of reading matters. The title has to be taken before setCategories runs, because afterwards the adapter answers for the new list, and a shorter list may also make the pager move its current item. I could record the title in a page-change listener instead, but such a move would overwrite it just before it is needed, and the tab that is open initially may never be announced at all. Asking the pager once, immediately before the replacement, avoids both problems.

I read the title ahead of the branch on isPullToRefresh, so a quiet reload records it too. The quiet branch still only calls setCategories and never touches the pager position, so what the shopper sees there does not change. The benefit shows when a quiet reload brings an empty list: the adapter has no pages left, yet the last known title stays in the field, and a later full load that brings the category back can reopen it. For the same reason the recording step does nothing while the current position is not below getCount, instead of clearing the field.

Priority is the next question. A non-zero Data.tabIndex is an explicit request and has to beat the remembered tab, so the lookup is tried only when the index is 0. With Data.tabIndex at 1 and Bakery remembered, setCurrentItem still receives 1, as now. What cannot be told apart is a deliberate request for tab 0 on a screen that already has a remembered tab; the shopper would stay where they are. I accept that, since 0 is also the value written after every use. The reset to 0 itself stays in place.

Recreation by the system needs a little more. The field dies with the fragment instance, so the title goes into the state bundle and is read back at the start of onCreateView, before any products can arrive. The new adapter has no pages at that point, so the recording step leaves the restored title alone and the first full load finds it. A fragment made through newInstance for a fresh screen has no saved state, so its title is null and it opens Data.tabIndex exactly as before.

Saving can also be requested when onCreateView has not run, for example for a fragment that never got as far as having a view. In that case categoryAdapter is still null, so the recording step returns early and whatever the field holds is stored. A null string in a Bundle is harmless, because reading it gives null again.

If two categories share a title, the first match wins, so a shopper on the second of them would move to its namesake. That is rare enough that I prefer the simple loop to extra bookkeeping. When the title is not found, the method returns Data.tabIndex, which is 0 by then, so the first tab opens. The comments on loadProducts and on the full-load branch both describe the old rule, and the second gives an example that becomes false, so they have to change as well.

Tests should pin down five results for a full load: same list keeps the tab, reordered list follows the title, missing title gives the first tab, a non-zero Data.tabIndex wins and is then reset, and a title restored from saved state is opened. One more should check that a quiet reload does not call setCurrentItem.

@@ -113,6 +113,12 @@
     private ImageView editStoreIcon;
     private TextView storeNameView;
     private RelativeLayout selectedStoreLayout;
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab last seen open, kept so that a full load or a recreated screen can return
+     * to the same category; null until a tab has been shown.
+     */
+    private String selectedTabTitle;
 
 
     /**
@@ -169,6 +175,9 @@
         // Must run first: the title, the screen tracking and every product request read
         // superCategory.
         loadSuperCategoryFromArguments();
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         activity = (FreshActivity) getActivity();
         bus = activity.getBus();
         // Data.maxRecentItems is a static value shared across the app, so setting it here affects
@@ -483,6 +492,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
     @Subscribe
     public void onSwipe(SwipeCheckout swipeCheckout) {
         // Only flag 0 starts a reload. The quiet reload itself posts SwipeCheckout(1), which this
@@ -494,7 +510,8 @@
 
     /**
      * isPullToRefresh set to true means a full load: loading dialog, categories reset and tab
-     * strip rebound to the pager at Data.tabIndex. Set to false, it is a quiet reload: no dialog,
+     * strip rebound to the pager at the tab given by getTabToOpen, which is Data.tabIndex when one
+     * was requested and otherwise the category seen last. Set to false, it is a quiet reload: no dialog,
      * only the categories are replaced, and SwipeCheckout(1) is posted on every exit path
      * (success, failure, offline or exception) so the sender learns the reload ended.
      */
@@ -676,14 +693,19 @@
                                         }
 
 
+                                        // The open tab is noted while the adapter still holds the
+                                        // old categories.
+                                        rememberSelectedTab();
+
                                         // A full load rebinds the strip to the pager and opens
                                         // Data.tabIndex, then resets it to 0 so a requested tab is
                                         // used only once. Example: with tabIndex 2 the third tab
-                                        // opens, and the next full load starts at the first tab.
+                                        // opens, and the next full load stays on the category that
+                                        // is open by then, wherever the new list places it.
                                         if (isPullToRefresh) {
                                             categoryAdapter.setCategories(getFreshActivity().getProductsResponse().getCategories());
                                             tabStrip.setViewPager(viewPager);
-                                            viewPager.setCurrentItem(Data.tabIndex);
+                                            viewPager.setCurrentItem(getTabToOpen());
                                             Data.tabIndex = 0;
                                             tabStrip.setBackgroundColor(activity.getResources().getColor(R.color.white_light_grey));
                                         } else {
@@ -771,6 +793,36 @@
     }
 
 
+    /**
+     * Stores the title of the open tab. While the pager has no page at its current position the
+     * earlier title is kept, so a restored title or an empty response does not lose it.
+     */
+    private void rememberSelectedTab() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < categoryAdapter.getCount()) {
+            CharSequence title = categoryAdapter.getPageTitle(position);
+            selectedTabTitle = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * A non-zero Data.tabIndex is an explicit request and wins; otherwise the remembered category
+     * is looked up by title, and the first tab is used when it is gone.
+     */
+    private int getTabToOpen() {
+        if (Data.tabIndex == 0 && selectedTabTitle != null) {
+            for (int i = 0; i < categoryAdapter.getCount(); i++) {
+                if (TextUtils.equals(selectedTabTitle, categoryAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Data.tabIndex;
+    }
+
     public SuperCategoriesData.SuperCategory getSuperCategory() {
         return superCategory;
     }
